The MISRA 2012 command only tidies the end of a rule list, and only when it ends in plain commas. Spaces around commas, blank entries at the start or in the middle, and repeated rules all reach the compiler as typed. A list made of nothing but commas still produces the bare option prefix with no rules after it. Rule lists should come out as distinct, non-blank entries in the order first given, separated by single commas, and a list with no rules should add nothing to the command. The file option's path must keep its present treatment.

The present code trims the sub-option value, checks that it is not empty, and then appends it to the prefix. The only cleaning for a rule list is a loop that drops the last character while the value ends with a comma. That handles one kind of leftover, the plain trailing comma, and nothing else. Everything before the last non-comma character goes into the command exactly as it was entered, including spaces beside commas and gaps where a rule is missing.

The order of the steps causes the second problem. The emptiness check runs before the commas are stripped, so a value of ",,," passes it, is reduced to an empty string, and leaves only the prefix in the builder. The comment on the loop even records this result. The comment in the calling method says that a blank value adds nothing to the command, and a list holding no rule is blank in every useful sense. An option prefix with no argument is probably either rejected by the compiler or read in a way the user did not intend.

Two inputs show the difference. Take "1.1, 2.3 ,,2.3, ,". Trimming changes nothing, and the loop removes one comma and then stops, because the value now ends in a space. What gets appended is "1.1, 2.3 ,,2.3, ", with its spaces, its empty entry and its repeated rule, and the spaces probably split the argument once the command line is read. With the new lines the same input becomes "1.1,2.3". For ",,," the present result is the prefix alone, and the new result is an empty string. The case the loop already handles is kept: "1.1,2.3,," gives "1.1,2.3" before and after.

I clean the list in generateCommand, ahead of the existing emptiness check, instead of making the loop in the appending method smarter. If the cleaning stayed where the loop is, the prefix would already be in the builder by the time the list turned out to be empty, and the method would have to undo that or report it back. Cleaning first lets the check that is already there cover both a blank value and a list with no rules. The appending method is then left with one decision, whether to quote a path or to append a list as it stands.

For the cleaning itself I split on commas, trim each piece, skip the empty ones and collect the rest in a LinkedHashSet. Insertion order matters here, because the user's order should survive and the command text should not shuffle between builds. Dropping repeats is safe since naming a rule twice asks for nothing more than naming it once. Only whitespace next to a comma or at the ends is removed. An entry such as "1.1 2.3", with a space and no comma, passes through unchanged, because guessing that a separator was meant would be inventing input.

The file option has to stay out of all this. Its value is a path, and a path may legitimately contain commas or spaces, so "a, b.txt" must still reach doubleQuotePath whole. The test for that option is now needed in two places, so I give it a small helper and avoid repeating the long identifier. The sub-option ID also has to be read before the emptiness check instead of after it. The comments that describe the trailing-comma loop stop being true, so they change along with the header summary.

A test should pin down the mixed example above, the all-comma list giving an empty command with no prefix, a leading comma as in ",1.1", and a clean list such as "1.1,2.3" coming through untouched. It should also set the file option to a path containing a comma and a space and confirm that the whole path is still handed over for quoting. Whether other MISRA generators treat their lists the same way still has to be checked, but that is a separate question.

@@ -3,9 +3,13 @@
  * from the macro substitutor. It returns "" when the 2012 entry is not visible or the source is
  * C++; otherwise it takes the enabled MISRA sub-option and its trimmed value. A non-empty value is
  * appended to the sub-option's own command prefix by subProccessAddMisra2012Command. That method
- * formats the value according to whether the sub-option is the 2012 file option.
+ * formats the value according to whether the sub-option is the 2012 file option. A rule list is
+ * first reduced to its distinct, non-blank entries; a list with no entry left also gives "".
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velrator.cdt.managedbuild.velrator.ccrx.internal.CCRXApplicationCalculatorUtilities;
 import com.velrator.cdt.managedbuild.velrator.ccrx.internal.CCRXUtilities;
@@ -31,12 +35,15 @@
 		}
 		
 		IOption misraSubOption = CCRXUtilities.getEnabledMisraSubOption(buildObject, true);
-		// An absent sub-option and a blank value both return "", so this option adds nothing to
-		// the command.
+		// An absent sub-option, a blank value and a rule list without any rule all return "", so
+		// this option adds nothing to the command.
 		if (misraSubOption != null) {
+			String misraSubOptionID = misraSubOption.getBaseId();
 			String subOptionValue = CCRXUtilities.getEnabledMisraSubOptionValue(buildObject, true).trim();
+			if (!isMisra2012FileOption(misraSubOptionID)) {
+				subOptionValue = normalizeRuleList(subOptionValue);
+			}
 			if (!VelratorToolUtilities.isStringNullOrEmpty(subOptionValue)) {
-				String misraSubOptionID = misraSubOption.getBaseId();
 				String commandPrefix = misraSubOption.getCommand();
 				StringBuilder commandBuilder = new StringBuilder(commandPrefix);
 				subProccessAddMisra2012Command(commandBuilder, misraSubOptionID, subOptionValue, buildObject, misraSubOption);
@@ -48,19 +55,30 @@
 	
 	private void subProccessAddMisra2012Command(StringBuilder commandBuilder, String misraSubOptionID,
 			String subOptionValueInput, IBuildObject buildObject, IOption misraSubOption) {
-		String subOptionValue = subOptionValueInput;
-		// For rule lists every trailing comma is removed before appending: "1.1,2.3,," becomes
-		// "1.1,2.3", and ",,," becomes "", which leaves only the prefix. The file option's value
+		// A rule list is already normalized here and is appended as it is. The file option's value
 		// is handed to doubleQuotePath instead.
-		if (!"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.misra2012File".equals(misraSubOptionID)) {
-			// Strip trailing commas from the rule list
-			while (subOptionValue.endsWith(",")) {
-				subOptionValue = subOptionValue.substring(0, subOptionValue.length() - 1);
-			}
-			commandBuilder.append(subOptionValue);
+		if (!isMisra2012FileOption(misraSubOptionID)) {
+			commandBuilder.append(subOptionValueInput);
 			return;
 		}
 		
-		commandBuilder.append(VelratorToolUtilities.doubleQuotePath(subOptionValue));
+		commandBuilder.append(VelratorToolUtilities.doubleQuotePath(subOptionValueInput));
+	}
+	
+	private boolean isMisra2012FileOption(String misraSubOptionID) {
+		return "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.misra2012File".equals(misraSubOptionID);
+	}
+	
+	// Keeps the first occurrence of each non-blank entry, in order: "1.1, 2.3,,1.1," becomes
+	// "1.1,2.3", and ",,," becomes "".
+	private String normalizeRuleList(String ruleList) {
+		Set<String> rules = new LinkedHashSet<>();
+		for (String rule : ruleList.split(",")) {
+			String trimmedRule = rule.trim();
+			if (!trimmedRule.isEmpty()) {
+				rules.add(trimmedRule);
+			}
+		}
+		return String.join(",", rules);
 	}
 }
